When a step taps an id that exists neither in the shown page nor in the activity, the document tests die with a bare NullPointerException. Opening a form after a drawer switch never checks that the dashboard actually came up. Both should fail at once, with a message naming what went wrong.

Today tap looks the id up in the shown page and falls back to the activity, then calls performClick on whatever came back. When neither lookup finds the view, that is a call on null. The test then reports a NullPointerException whose trace points into this helper, and nothing says which id was missing or that the step missed its page. pickDate goes through tap, so a date box that is not on the page fails the same way. openForm has the same fault with its button lookup. It also trusts that TestHost.openDrawerItem(a, 1) reaches the dashboard. Because the button is searched in the whole activity, a floating menu button could probably still be found and clicked while some other page is showing. The failure would then surface later, in a form step that reads the wrong page.

The fix sits in the helpers rather than in each test, because every step funnels through them. I keep tap's order: page first, activity second, with the page winning when ids repeat. Only after both lookups come back empty does it throw an AssertionError. For the message I resolve the id with getResourceEntryName, since the callers always pass R.id constants and a name like next_page is far more useful than a number. The message style follows the file's existing "no suggestion " and "no save button" errors. In openForm I add an assertTrue right after the drawer switch, worded like the dashboard check that ends startThroughWizard. I also give the button lookup the same explicit failure.

Nothing changes for lookups that succeed. Which view is clicked, and the idle afterwards, stay as they were. Only failing runs become AssertionErrors instead of NullPointerExceptions. A test that pins this down would call tap with an id absent from the dashboard and the activity and expect the AssertionError to name it.

For example, tap(a, R.id.next_page) on a page lacking that id, with no such view in the activity, currently throws a NullPointerException from performClick. Afterwards it throws AssertionError "no view next_page". For openForm(a, R.id.exchange_btn_vertical), if the drawer switch lands on another page, the current code may click the button anyway. The new code fails with "dashboard not shown".

@@ -100,9 +100,16 @@
         // Drawer item 1 leads back to the dashboard, whose floating menu holds the form buttons.
         if (!(TestHost.shownPage(a) instanceof DashboardFragment)) {
             TestHost.openDrawerItem(a, 1);
-        }
-        // The button is looked up in the whole activity, not in the page.
-        a.findViewById(fabId).performClick();
+            // A drawer switch that lands elsewhere fails here, not at a button of another page.
+            assertTrue("dashboard not shown", TestHost.shownPage(a) instanceof DashboardFragment);
+        }
+        // The button is looked up in the whole activity, not in the page; a missing one fails
+        // with its id name instead of a NullPointerException.
+        View button = a.findViewById(fabId);
+        if (button == null) {
+            throw new AssertionError("no form button " + a.getResources().getResourceEntryName(fabId));
+        }
+        button.performClick();
         TestHost.idle();
     }
 
@@ -118,7 +125,15 @@
         // The page is searched first and the activity only when the page lacks the id, so buttons
         // outside the page are still found, and a view inside the page wins when ids repeat.
         View v = page(a).findViewById(id);
-        (v == null ? a.findViewById(id) : v).performClick();
+        if (v == null) {
+            v = a.findViewById(id);
+        }
+        // An id found nowhere fails with its name, so a tap that misses its page is told apart
+        // from a NullPointerException inside the app.
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        }
+        v.performClick();
         TestHost.idle();
     }
 
